The test setup calls the table deployment before its tests run, and every call issues all three create-table statements again, even though the in-memory databases keep the tables for the whole JVM. Each such DDL statement still goes through the platform's execute path, takes a schema lock and commits, so repeated setup pays for work that changes nothing. Deployment should only create the tables that are actually missing on each route, and be a cheap read-only check otherwise. Callers must keep calling it exactly as they do now, with no new checked exception.

Today `deployTables` runs three `DB.execute` calls on every invocation. One creates `t_bd_customerUseReg` on `DBRoute.basedata`, and a loop creates `t_bd_project_tc` and `t_bd_project_lk` on `DBRoute.of("sys")`. All three use `create table if not exists`, which makes a repeated call correct, and the comment says so. Correct is not the same as cheap, though. The method has a second caller besides `main`: the test base class calls `Example.deployTables()` during setup, so in a test run it probably runs many times in one JVM. The databases it targets are named in-memory H2 databases opened with `DB_CLOSE_DELAY=-1`, so once a table exists it stays for the rest of the run. From the second call on, every statement is redundant.

In H2 a `create table if not exists` on an existing table is still a DDL command. It needs the exclusive schema lock and ends with a commit. On top of that it goes through the platform's `DB.execute` path each time. A read of `INFORMATION_SCHEMA.TABLES` on the same database is a plain query that takes no exclusive lock. One such query per route answers the question for every table on that route. My plan is therefore to look up the existing table names once per route, and to issue DDL only for the names that are missing.

For the lookup I reuse `rows`, because it already opens the route's database by its key (`"basedata"`, `"sys"`) and returns the first column of each row. `main` relies on `rows("basedata", ...)` and `rows("sys", ...)` seeing the tables that `DB.execute` creates on `DBRoute.basedata` and `DBRoute.of("sys")`, so the two routes and the two keys probably point at the same databases. I still pass the `DBRoute` objects to `DB.execute` exactly as now. Only the decision whether to call it changes.

H2 stores unquoted identifiers in upper case by default, so `t_bd_customerUseReg` appears as `T_BD_CUSTOMERUSEREG`. A database could also be opened with upper-casing turned off. To cover both, I upper-case the names read back and the names I look for, using `Locale.ROOT` so a Turkish default locale cannot change the `I`. The query keeps to `TABLE_SCHEMA = 'PUBLIC'`, the schema where unqualified creates land by default. A table of the same name in another schema therefore does not count as present.

`rows` throws `SQLException`, but `deployTables` declares nothing. Adding `throws SQLException` would break the test setup call, because the exception is checked. The helper therefore catches it and returns an empty set. In that case every table looks missing and all three statements run exactly as they do today. A failed lookup costs nothing in correctness, and `if not exists` stays in the statements. That covers a race where some other code creates a table between the lookup and the create. I also update the comment, so it explains why existing tables are skipped and why `if not exists` stays.

I keep the SQL text, the column definitions and the table names unchanged. Nothing else in the file reads the DDL, and `main` still calls `deployTables()` first, so its comment about running first stays true. No caller sees a new result, exception or signature. The only difference a caller could notice is that a repeated call issues no DDL.

Take a fresh JVM first. The lookup on `basedata` finds no `T_BD_CUSTOMERUSEREG`, and the lookup on `sys` finds neither project table. All three creates run, the same as now, at the added cost of two small queries. On the second call the present code issues the same three DDL statements again. The new code reads `{T_BD_CUSTOMERUSEREG}` on `basedata` and `{T_BD_PROJECT_TC, T_BD_PROJECT_LK}` on `sys`, and it issues no DDL at all. In a mixed case where someone has dropped `t_bd_project_lk` between calls, only that one table is recreated.

A test should call `deployTables` twice and check that the rows inserted into `t_bd_customerUseReg` and `t_bd_project_tc` between the calls are still there. It should also drop one table, call again, and check that exactly that table comes back. Both checks pass with the present code too, so they pin down that the shortcut changes no behaviour. Whether a second call really issues no DDL is best observed through the platform's `DB.execute`, if its test double records statements.

@@ -19,8 +19,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -161,11 +164,21 @@
 
     /** The tables that the platform deploys for the entities used here. */
     public static void deployTables() {
-        // if not exists makes a second call harmless; the columns match the use-register query
-        // above.
-        DB.execute(DBRoute.basedata, "create table if not exists t_bd_customerUseReg"
-                + "(FOrgID bigint, FDataID bigint, FCreateOrgID bigint)", null);
+        // Test setup runs this many times in one JVM, and the in-memory databases keep their
+        // tables, so one read of the table names per route decides which tables are missing; a
+        // create statement takes the schema lock and commits even when the table exists. if not
+        // exists stays, so a table created in between is still harmless; the columns match the
+        // use-register query above.
+        Set<String> basedataTables = existingTables("basedata");
+        if (!basedataTables.contains("t_bd_customerUseReg".toUpperCase(Locale.ROOT))) {
+            DB.execute(DBRoute.basedata, "create table if not exists t_bd_customerUseReg"
+                    + "(FOrgID bigint, FDataID bigint, FCreateOrgID bigint)", null);
+        }
+        Set<String> sysTables = existingTables("sys");
         for (String table : Arrays.asList("t_bd_project_tc", "t_bd_project_lk")) {
+            if (sysTables.contains(table.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
             // Both tables have the FSBillID and FTBillID columns that AutoPushOperation fills and
             // AutoPushUtil deletes by.
             DB.execute(DBRoute.of("sys"), "create table if not exists " + table + "(FSBillID bigint, FTBillID bigint)",
@@ -220,4 +233,21 @@
         }
         return values;
     }
+
+    /**
+     * The names, in upper case, of the tables in the PUBLIC schema of the route's database; empty when the lookup
+     * fails, so that every table is then created as before.
+     */
+    private static Set<String> existingTables(String routeKey) {
+        Set<String> tables = new HashSet<>();
+        try {
+            for (Object name : rows(routeKey, "select TABLE_NAME from INFORMATION_SCHEMA.TABLES"
+                    + " where TABLE_SCHEMA = 'PUBLIC'")) {
+                tables.add(String.valueOf(name).toUpperCase(Locale.ROOT));
+            }
+        } catch (SQLException e) {
+            tables.clear();
+        }
+        return tables;
+    }
 }
